Deleting a batch of bindings works key by key: each key's permission is checked and its binding is read, flagged and written back before the next key is looked at. If a later key is refused, the earlier bindings have already been rewritten and then have to be rolled back. A key listed twice is also read and written twice. The batch should be vetted as a whole before the store is touched: every distinct key cleared for deletion, then every binding loaded, and only then written. When a batch has several problems, a permission refusal should be reported first. Single-key deletion from other commands must keep working as it does today.

Today invoke opens a transaction, resolves the publisher and then loops over bindingKeys, calling deleteBinding for each entry. deleteBinding does three things in a row for one key: it asks checkBindingPermission for DELETE_PERMISSION and throws E_userMismatch if that is refused, it reads the binding, and it sets the deleted flag and writes the binding back. Permission checks, reads and writes for different keys are therefore interleaved. The loop runs in the order the request gave.

The consequence is that a refusal on the third key of a batch arrives after the first two bindings have already been flagged and written. The transaction rollback is meant to undo that, so the end state is correct, but the store has been written for nothing. Whether every store behind writeBinding undoes its writes fully on rollback still has to be checked. The comment in deleteBinding already makes a point of reading only after the permission check passes. That guarantee holds per key, not per batch.

Duplicates are the second weakness. Nothing stops a request from naming the same bindingKey twice, and the loop then reads, flags and writes that binding twice. The result is harmless, but it is redundant work inside a transaction, and it is visible to anything that observes writes.

I want invoke to work in phases over the distinct keys. First, every key must pass the delete permission check, so that a single refusal ends the request before any binding is read. Second, every binding is read into an array, so a failing read also happens before anything is written. Only then is each loaded binding flagged and written. Duplicates are removed first, keeping the first occurrence of each key in request order so the processing order stays predictable. A LinkedHashSet does exactly that, so the change needs imports for LinkedHashSet and Set. The helper is written without generics to match the rest of the file.

One alternative the code suggests is to keep the single loop and only deduplicate. That fixes the double writes but not the partial writes before a refusal. Another is to check permission and read in one pass, as deleteBinding does, and only delay the writes. That would read bindings for keys that are about to be refused, which is what the existing comment tries to avoid. Three separate passes keep that property across the whole batch.

deleteBinding is public and static, and DeleteServices and SaveServices call it with one key and a User. Its signature and behaviour must stay the same: check, then read, then flag and write. So I split its body into two private static helpers. One does the permission check and throws E_userMismatch exactly as now. The other sets the deleted flag on a loaded Binding and calls writeBinding. deleteBinding becomes a call to the first helper followed by the second applied to server.readBinding( key ). invoke uses the same two helpers, so the refusal and the soft-delete write cannot drift apart between the batch path and the cascading path. The helper that writes declares UDDIException because deleteBinding already lets readBinding and writeBinding propagate that type.

The wire format stays as it is. write still serialises the original bindingKeys array, duplicates included, and read still fills it from the bindingKey children. The deduplicated array lives only inside invoke. checkLimits, commit, the return of null and both catch blocks are untouched, so a UDDIException still rolls back and is rethrown, and anything else is still wrapped.

Consider a publisher who owns binding A but not binding B, and the request names A, B, A. Today A is checked, read, flagged and written; then B is refused with E_userMismatch and the transaction rolls back. With the phases, the distinct keys are A and B. A passes, B is refused with E_userMismatch, and no binding has been read or written. The caller sees the same exception. For a request of A, A owned by the publisher, today the binding is written twice; afterwards it is checked once, read once and written once, and the call still returns null.

There is one difference a caller could notice. When one key's binding cannot be read and a later key is refused, today the read failure surfaces first. After the change every permission check runs before any read, so E_userMismatch wins. The task states this ordering on purpose. An empty key list still does nothing but check limits and commit.

The header comment describes invoke as calling deleteBinding for each key, and that is no longer true. I rewrite it to describe the phases and to say that deleteBinding keeps the single-key sequence for DeleteServices. The invoke javadoc gets a sentence on deduplication and on no binding being read or written until every key is cleared. The comment on the read inside deleteBinding stays true and moves with the call.

A test should pin down several cases. A batch with a refused key causes no readBinding or writeBinding call, even for keys listed before it. A repeated key leads to exactly one writeBinding. A permission refusal is reported in preference to a read failure. Bindings are written in first-occurrence order. Calling deleteBinding directly still throws E_userMismatch without reading when permission is refused, and otherwise writes the binding with its deleted flag set.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to delete bindings by key, inside a single transaction. invoke resolves the
- * publisher and then calls deleteBinding for each key. deleteBinding checks delete permission and
- * flags the stored binding as deleted instead of erasing it. DeleteServices also calls
- * deleteBinding when it cascades a service deletion.
+ * publisher, drops repeated keys, checks delete permission for every key, then reads every binding,
+ * and only then flags each stored binding as deleted instead of erasing it. deleteBinding performs
+ * the same check, read and flag for a single key; DeleteServices also calls it when it cascades a
+ * service deletion.
  */
 package electric.uddi;
 
@@ -14,6 +15,8 @@
 import electric.xml.io.IWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Delete bindings registered with the UDDI server
@@ -44,15 +47,26 @@
     
     /**
      * A permission refusal or any other failure on any key rolls back the whole batch; non-UDDI
-     * errors are wrapped in a UDDIException.
+     * errors are wrapped in a UDDIException. Repeated keys are handled once, and no binding is read
+     * or written until every key has passed the permission check.
      */
     public Object invoke( final IUDDIServer server, Authorization authorization ) throws UDDIException {
         try {
             Transaction.begin();
             User user = server.getPublisher( authorization );
+            String[] keys = getDistinctKeys( bindingKeys );
 
-            for ( int i=0; i<bindingKeys.length; i++ )
-                deleteBinding( server, bindingKeys[i], user );
+            // every key must be deletable before any binding is touched
+            for ( int i=0; i<keys.length; i++ )
+                checkDeletePermission( server, keys[i], user );
+
+            // load every binding before the first one is written back
+            Binding[] bindings = new Binding[ keys.length ];
+            for ( int i=0; i<keys.length; i++ )
+                bindings[i] = server.readBinding( keys[i] );
+
+            for ( int i=0; i<bindings.length; i++ )
+                markDeleted( server, bindings[i] );
             
             server.checkLimits( user );
             Transaction.commit();
@@ -72,18 +86,40 @@
      * Delete a specific binding
      */
     public static void deleteBinding( IUDDIServer server, String key, User authorizedUser ) throws UDDIException {
-        //check to see if authorizedUser has permission to delete the given binding
-        if ( !server.checkBindingPermission( key, authorizedUser, ISecurityConstants.DELETE_PERMISSION ) )
-            throw new UDDIException( IUDDIConstants.E_userMismatch );
+        checkDeletePermission( server, key, authorizedUser );
         
         // The binding is read only after the permission check passes, so a refused key never loads
         // its binding.
-        Binding binding = server.readBinding( key );
-        // This is a soft delete: the record is kept with its deleted flag set and then written
-        // back.
+        markDeleted( server, server.readBinding( key ) );
+    }
+    
+    /**
+     * Refuse the request unless authorizedUser may delete the given binding
+     */
+    private static void checkDeletePermission( IUDDIServer server, String key, User authorizedUser ) throws UDDIException {
+        if ( !server.checkBindingPermission( key, authorizedUser, ISecurityConstants.DELETE_PERMISSION ) )
+            throw new UDDIException( IUDDIConstants.E_userMismatch );
+    }
+    
+    /**
+     * Soft delete: the record is kept with its deleted flag set and then written back.
+     */
+    private static void markDeleted( IUDDIServer server, Binding binding ) throws UDDIException {
         binding.setDeleted( true );
         
         server.writeBinding( binding );
+    }
+    
+    /**
+     * The given keys with repeats removed, keeping the first occurrence of each in request order
+     */
+    private static String[] getDistinctKeys( String[] keys ) {
+        Set distinct = new LinkedHashSet();
+        
+        for ( int i=0; i<keys.length; i++ )
+            distinct.add( keys[i] );
+        
+        return (String[]) distinct.toArray( new String[ distinct.size() ] );
     }
     
     public void write( IWriter writer ) throws IOException {
